Several head tests can pass for the wrong reasons. The disabled-head test checks the fallback sound only after the reload. It never checks that no sound was played while the head was disabled, so a sound from the wrong phase would satisfy it. The removal check reads one index of the message list, so repeated or extra messages go unnoticed. The protection test never shows that lava and explosions go through when the settings are on, so a plugin that shields every head regardless would pass. The tests should pin down each phase exactly.

The disabled-head test has two phases. In the first, the config turns the head off and the player wears a head. An interact must then leave max health at 20.0 and send no messages. In the second, the config is rewritten without `enabled`, the plugin is reloaded, and another interact follows. The only check after that is that `steve.sounds` equals a list holding `ENTITY_PLAYER_LEVELUP`. The sound list is never looked at in between. Suppose the disabled head wrongly played the level-up sound and the reloaded head played nothing, for example because the unknown name `KEIN_SOUND` made it give up. The list would still hold exactly one level-up sound at the end, and the test would pass. The fallback it claims to prove would be unproven. That is a real hole in the existing logic, not just a missing case.

Checking that the sound list is empty in the disabled phase closes it. It is safe because the first test already shows that `die(steve)` leaves no sound behind. There, only messages are cleared after dying, and the sound list afterwards holds just the level-up sound. With that check in place, the final one-element assertion can only come from the interact after the reload.

The reload phase also says nothing about the head actually being enabled again. The config written there has no `enabled` key. The fallback sound being played already depends on the head being on by default, which the first test shows through `start(null)`. So asserting 40.0 max health and the single bonus message after the reload adds no new assumption. It makes the phase prove what it implies. The first phase clears `steve.messages` and leaves it empty, and the reload output goes to `consoleSender`. The message list after the reload should therefore be exactly the bonus message.

The first test's removal check reads `steve.messages.get(1)`. It passes when the removal message sits at index 1, whatever else follows. A second removal message, or a repeated bonus message after it, would go unnoticed. Comparing the whole list catches both. That list is the bonus message followed by the removal message, since the death message was cleared earlier.

While there, I also check that taking the head off plays no extra sound, so the list still holds only the one level-up sound. A second interact without the head should not send the removal message again, so the message count stays at 2 and health stays at 20.0. The plugin probably tracks who holds the bonus rather than announcing the removal on every interact without a helmet. Otherwise every player would be spammed on every click, so this is a fair thing to pin down.

The protection test starts with `kill-at-lava: false` and `kill-at-explosion: false`. It asserts that lava and block-explosion damage to the dropped head is cancelled, and that the block at x=1 is taken off the explosion list. Nothing shows that those outcomes come from the two settings. A plugin that always cancels damage to heads and always spares nearby blocks would pass just as well. The missing half is the same scenario with both settings set to true. There, neither damage event should be cancelled and the block list should come back untouched, holding `near` and `far` in their original order.

I write both settings out explicitly rather than relying on `start(null)`. The names suggest the defaults are true, but that is an inference. The explicit config keeps the new test independent of whatever the defaults turn out to be. I also assume the plugin leaves the block list alone when head protection from explosions is off. That is probably how it works, since the list is only touched to shield blocks near the head.

Here is an example with the same blocks. Under `kill-at-explosion: false`, the list of near (1, 64, 0) and far (5, 64, 0) ends as just far, as the existing test asserts. Under `kill-at-explosion: true` it should end as near and far, unchanged. For lava, `isCancelled()` is true in the protected setup and should be false in the unprotected one. Those two outcomes together show that the setting decides.

Both tests find the dropped head the same way, as the last entity in `server.world.entities`. Rather than copying that cast and its comment, I move it into a small private helper next to the tests. The comment about the head being the last entity moves with it, and the protection test calls the helper. The new test needs `assertFalse`, so that static import joins the two already there.

I leave the datapack copy loop and the advancement checks alone. The copy relies on a fresh test directory, which its own comment already covers. The advancement loop checks both keys fully. The comment at the top of the disabled test also stays: the unknown sound name still only matters after the reload. The comment next to the final sound assertion gains a note that the sound is played only once. The removal-phase comment about index 1 would be false once the whole list is compared, so it is rewritten to explain why the full list is checked.

After this, each phase of each test has its own exact expectations, and none can be satisfied by leftovers from an earlier phase. Every assertion that exists today is still there or has been replaced by a stricter one. The only behaviour the tests newly demand is that an unprotected head takes lava and explosion damage and leaves the block list alone, that removal is announced once and plays no sound, that a disabled head plays no sound, and that the reloaded head gives the bonus. These are the behaviours the existing tests already imply.

@@ -1,6 +1,7 @@
 package de.Dortania.revivesystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -58,10 +59,19 @@
         }
 
         steve.getInventory().setHelmet(null);
-        // Any interact also checks the helmet again. Index 1 is the message after the bonus one.
+        // Any interact also checks the helmet again. The whole list is compared, so a repeated
+        // bonus message or a second removal message shows up as a failure.
         server.callEvent(new PlayerInteractEvent(steve));
         assertEquals(20.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
-        assertEquals("§cDu hast den Kopf abgenommen. Deine Herzen sind wieder normal.", steve.messages.get(1));
+        assertEquals(List.of("§aSolange du den Kopf trägst, hast du +10 Herzen!",
+                "§cDu hast den Kopf abgenommen. Deine Herzen sind wieder normal."), steve.messages);
+        // Taking the head off plays no further sound.
+        assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), steve.sounds);
+
+        // A second interact without the head changes nothing and repeats no message.
+        server.callEvent(new PlayerInteractEvent(steve));
+        assertEquals(20.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertEquals(2, steve.messages.size());
     }
 
     @Test
@@ -76,11 +86,17 @@
         server.callEvent(new PlayerInteractEvent(steve));
         assertEquals(20.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
         assertEquals(List.of(), steve.messages);
+        // Without this, a sound played while the head is disabled would be taken for the
+        // fallback sound below.
+        assertEquals(List.of(), steve.sounds);
 
         write("plugins/ReviveSystem/config.yml", "head:\n  advancement-sound: KEIN_SOUND\n");
         server.dispatchCommand(consoleSender, "revive reload");
         server.callEvent(new PlayerInteractEvent(steve));
-        // KEIN_SOUND names no Sound, so the level-up sound is played instead.
+        // After the reload the head is enabled again, so the same interact now gives the bonus.
+        assertEquals(40.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertEquals(List.of("§aSolange du den Kopf trägst, hast du +10 Herzen!"), steve.messages);
+        // KEIN_SOUND names no Sound, so the level-up sound is played instead, and only once.
         assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), steve.sounds);
     }
 
@@ -89,8 +105,7 @@
         start("head:\n  kill-at-lava: false\n  kill-at-explosion: false\n");
         StandInPlayer steve = server.addPlayer("Steve");
         die(steve);
-        // The head dropped at death is the last entity in the world.
-        Item item = (Item) server.world.entities.get(server.world.entities.size() - 1);
+        Item item = droppedHead();
 
         assertTrue(server.callEvent(new EntityDamageEvent(item, EntityDamageEvent.DamageCause.LAVA)).isCancelled());
         assertTrue(server.callEvent(new EntityDamageEvent(item, EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)).isCancelled());
@@ -101,4 +116,28 @@
         server.callEvent(new EntityExplodeEvent(far.getLocation(), blocks));
         assertEquals(List.of(far), blocks);
     }
+
+    @Test
+    void unprotectedHeadIsLeftToLavaAndExplosions() throws Exception {
+        // The counterpart of the test above: with both settings on, the same events go through,
+        // so the cancelling there really comes from the settings and not from any head.
+        start("head:\n  kill-at-lava: true\n  kill-at-explosion: true\n");
+        StandInPlayer steve = server.addPlayer("Steve");
+        die(steve);
+        Item item = droppedHead();
+
+        assertFalse(server.callEvent(new EntityDamageEvent(item, EntityDamageEvent.DamageCause.LAVA)).isCancelled());
+        assertFalse(server.callEvent(new EntityDamageEvent(item, EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)).isCancelled());
+
+        Block near = server.world.getBlockAt(1, 64, 0), far = server.world.getBlockAt(5, 64, 0);
+        List<Block> blocks = new ArrayList<>(List.of(near, far));
+        // No block is kept back, not even the one next to the head.
+        server.callEvent(new EntityExplodeEvent(far.getLocation(), blocks));
+        assertEquals(List.of(near, far), blocks);
+    }
+
+    // The head dropped at death is the last entity in the world.
+    private Item droppedHead() {
+        return (Item) server.world.entities.get(server.world.entities.size() - 1);
+    }
 }
